The audio row base view repeats itself in two ways that make it harder to maintain. The "no value" marker -1 is written out separately in the subtitle and audio checks and again in the Builder defaults, so the checks and the defaults could drift apart. Each Builder setter performs its own unchecked cast, yet only one of them suppresses the warning. The duration lookup is also buried inside the long setup routine. The rows should look and behave exactly as they do today, and the code should state each of these things once.

Today the constructor passes the context to super, stores its other five values and calls init, which inflates the layout, binds the views, sets the icon, works out the duration, fills title and subtitle, styles the separator and attaches the click listener, all in one method. Two fields, mSubtitle and mResourceAudio, use -1 to mean "not set". init compares each against a literal -1, and the Builder separately defaults subtitle and audioResource to -1. That is four copies of one agreement, spread over two classes, with nothing tying them together.

The Builder has a second kind of duplication. Every fluent setter ends in return (T) this, five unchecked casts in total. Only title() carries @SuppressWarnings("unchecked"), so the other four still produce compiler warnings. The class comment tries to justify "the casts" as a group, which shows the real invariant is a single one: T is the concrete builder. That invariant should live in one place.

I plan to name the sentinel once as a private static final int NONE = -1 in the outer class. The nested static Builder can read a private member of its enclosing class, so its defaults can use NONE too. The value stays -1, so a concrete Builder that passes subtitle and audioResource straight through to the constructor still hands over exactly what it does today. The three subclass builders inherit the protected fields and their defaults, and none of them needs to refer to NONE itself. I keep the literal -1 in the field comments and the class comments, because that is still the value callers see and may pass, and those comments remain true.

I considered replacing -1 with a nullable Integer or an Optional-style wrapper. That would change the types of protected fields and of the constructor parameters that the three subclasses call, which is too much for a cleanup. A named constant removes the duplication without touching any signature.

For the casts, I add a private T self() to Builder. It holds the only (T) this and the only @SuppressWarnings("unchecked"), and every setter returns self(). The warning annotation comes off title(). Callers see no difference. A chain on a concrete builder, such as the Builder nested in CustomViewAudioBlueLayout, which extends CustomViewAudioLayout.Builder<Builder>, still gets that concrete Builder back from subtitle(...) or onAudioListener(...), and it can still end in build(). Making self() private means subclass builders cannot call it. They don't need to, because they inherit the setters, and keeping it private stops the cast from spreading again. The Builder class comment then needs to be reworded to describe the single cast in self(). I also reflow the rest of that paragraph so that what it says about defaults and the package-private constructor is unchanged.

The duration block is the densest part of init. It is an if/else with a MediaPlayer created, queried and released, and it sits in the middle of otherwise simple view filling. I move it into a private showDuration() method, and its explanatory comment becomes the method's doc comment. In the new method the "no audio" case comes first and returns early, which removes one level of nesting from the MediaPlayer path. The comparison flips from mResourceAudio != -1 to mResourceAudio == NONE with the branches swapped, so both cases map to the same output as before.

One detail in the moved code is that the old lines call v.getContext() where v is the result of inflate(R.layout.custom_view_audio, this, true). With attachToRoot set to true, inflate returns the root, which is this view, and the file's own comment near the click listener already says so. So v.getContext() and getContext() are the same object. Inside showDuration I use getContext(), so the helper does not need v passed in. The package name used in the resource URI, and the context given to MediaPlayer.create, are therefore unchanged.

Some examples make the equivalence concrete. A Builder that never calls audioResource() leaves audioResource at -1. Today init sees mResourceAudio != -1 as false and sets the duration text to "-". Afterwards showDuration sees mResourceAudio == NONE as true, sets "-" and returns, so the output is identical. A Builder given some raw id, say 2131623936, builds "android.resource://<package>/2131623936" in both versions, creates a player, sets the text from Utils.getDurationResource of its duration and releases the player. For the subtitle, a Builder that never calls subtitle() hides the subtitle view in both versions, because mSubtitle == NONE holds exactly when mSubtitle == -1 held.

I also thought about extracting the subtitle and separator visibility toggles into a helper, since both follow the pattern "hide, or show and fill". But each is already a short, readable block, and merging them would save very little compared with the risk of reordering setText and setVisibility. I leave them as they are. The click listener stays in init as well. It depends on v, and its comment about the listener receiving -1 for a row without audio is still accurate.

Some edge cases behave exactly as before. A row built with audio still calls MediaPlayer.create synchronously during construction, and if create returned null, mp.getDuration() would still fail just as it does now. I am moving that code, not changing its behaviour, and fixing it would be a different task. Both hooks, getIcon and getColor, are still called from init during the superclass constructor, and I don't change the order of calls relative to them. In the new init, showDuration runs at the same point the old block ran, right after the icon is set and before the title is filled.

Besides the NONE constant and the Builder changes, the only change outside init is the private helper method placed directly after it. The Builder gains one private method and keeps all its public setters with the same names, parameters and return type T. The constructor and the two abstract hooks keep their signatures, so the three concrete layouts and their builders compile without changes. The generated view binding works with the @BindView fields, which I leave alone.

A test should pin down the observable contract rather than the structure. It should check that a row built without audioResource() shows "-" as duration. It should check that a row built without subtitle() has its subtitle view GONE, while a row with a subtitle id shows it VISIBLE with that text. It should check that chaining every setter on a concrete builder still compiles and that build() returns the concrete type. And it should check that clicking a row without audio reports -1 and the title string to the listener. A compile with warnings enabled should also show that the Builder no longer emits unchecked-cast warnings.

@@ -25,6 +25,11 @@
 import es.sw.mindfulness.app.utils.Utils;
 
 public abstract class CustomViewAudioLayout extends LinearLayout {
+
+    /**
+     * Marks a subtitle or audio resource that is not set.
+     */
+    private static final int NONE = -1;
 
     @BindView(R.id.tv_custom_view_audio_title)
     TextView mTvTitle;
@@ -75,22 +80,13 @@
 
         mIvIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), getIcon()));
 
-        // -1 means no audio and the duration shows "-". Otherwise a MediaPlayer is created only to
-        // read the duration, then released.
-        if (mResourceAudio != -1) {
-            String urlAudio = "android.resource://" + v.getContext().getPackageName() + "/" + mResourceAudio;
-            MediaPlayer mp = MediaPlayer.create(v.getContext(), Uri.parse(urlAudio));
-            mTvDuration.setText(Utils.getDurationResource(mp.getDuration()));
-            mp.release();
-        } else {
-            mTvDuration.setText("-");
-        }
+        showDuration();
 
         // title has no default other than 0, so title() must be set on the Builder with a valid
         // string id.
         mTvTitle.setText(mTitle);
 
-        if (mSubtitle == -1) {
+        if (mSubtitle == NONE) {
             mTvSubtitle.setVisibility(GONE);
         } else {
             mTvSubtitle.setVisibility(VISIBLE);
@@ -115,18 +111,33 @@
     }
 
     /**
-     * T is the concrete Builder subclass; the unchecked casts hold only when a subclass extends
-     * Builder<itself>, as the three audio builders do. The defaults are no subtitle, no audio and
-     * the separator shown. The constructor is package-private, so only Builders in this package
-     * can extend it.
+     * -1 means no audio and the duration shows "-". Otherwise a MediaPlayer is created only to
+     * read the duration, then released.
+     */
+    private void showDuration() {
+        if (mResourceAudio == NONE) {
+            mTvDuration.setText("-");
+            return;
+        }
+        String urlAudio = "android.resource://" + getContext().getPackageName() + "/" + mResourceAudio;
+        MediaPlayer mp = MediaPlayer.create(getContext(), Uri.parse(urlAudio));
+        mTvDuration.setText(Utils.getDurationResource(mp.getDuration()));
+        mp.release();
+    }
+
+    /**
+     * T is the concrete Builder subclass; the one unchecked cast, in self(), holds only when a
+     * subclass extends Builder<itself>, as the three audio builders do. The defaults are no
+     * subtitle, no audio and the separator shown. The constructor is package-private, so only
+     * Builders in this package can extend it.
      */
     public static class Builder<T> {
 
         protected Context context;
 
         protected int title;
-        protected int subtitle = -1;
-        protected int audioResource = -1;
+        protected int subtitle = NONE;
+        protected int audioResource = NONE;
         protected boolean showVerticalSeparator = true;
         protected OnAudioListener onAudioListener;
 
@@ -134,29 +145,33 @@
             this.context = context;
         }
 
-        @SuppressWarnings("unchecked")
         public T title(int title) {
             this.title = title;
-            return (T) this;
+            return self();
         }
 
         public T subtitle(int subtitle) {
             this.subtitle = subtitle;
-            return (T) this;
+            return self();
         }
 
         public T audioResource(int audioResource) {
             this.audioResource = audioResource;
-            return (T) this;
+            return self();
         }
 
         public T showVerticalSeparator(boolean showVerticalSeparator) {
             this.showVerticalSeparator = showVerticalSeparator;
-            return (T) this;
+            return self();
         }
 
         public T onAudioListener(OnAudioListener onAudioListener) {
             this.onAudioListener = onAudioListener;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
